On the take-away confirmation screen, asking for a verification code locks the button and starts a one-minute countdown. If that request fails, the user sees the error text, but the button stays grey and keeps counting, so they wait out the minute for a code that was never sent. They cannot submit without one.

When the code request fails, the button should be usable again at once, with its normal label and colour, and the next attempt should count from the full minute. A countdown that has ended, for whatever reason, must not alter the button afterwards.

The countdown and the code request start together in `onClick` but have no link after that. The button is made unclickable and grey, a `MyTimerTask` is scheduled on `mTimer` with no delay and a period of 1000 ms, and then `mServiceUser.sendVercode` is called. From then on only the handler can free the button, and it does so only when `mSendTime` has reached zero.

`onFailure` is where a refused or broken request ends up, and today it does one thing for every function: it shows `errText` in a toast. It never looks at `fucName` and never touches the countdown. So the user reads that sending failed while the button goes on claiming that a code is on its way.

Take a request that fails just after the third tick. The ticks have shown 60, 59 and 58, and `mSendTime` is 57. Under the present lines the toast appears, the label carries on through 57, 56 and so on down to 1, and the button comes back on the 61st tick, nearly a minute later. What I want is that the same failure puts back the `regist_send_code` label and the black text, makes the button clickable, and sets `mSendTime` to 60, so that a second tap shows 60 first.

The restoring steps already exist, but they sit inline in the zero branch of `handleMessage`. The failure path needs exactly the same steps, so I move them into one method, `stopCountdown`, and call it from both places. Copying them into `onFailure` would work today, but the two ways of ending a countdown could drift apart, and forgetting to reset `mSendTime` in one of them would be easy to miss.

Another way would be to start the countdown only once the send succeeds. That avoids the lock after a failure, but it leaves the button live while the request is in flight, so an impatient user could send several requests. It also changes what a successful tap looks like, because the label would no longer react immediately. Keeping the immediate start and ending it early on failure changes only the case that is wrong.

Ending a countdown early raises a question the present code mostly escapes: what happens to a tick that is already queued. The timer runs on its own thread and posts a message; cancelling the task prevents later runs but does not withdraw a message waiting for the main thread. If a failure is handled while one tick is waiting, `mSendTime` has just been reset to 60, so the handler would take its else branch, write the 60-second label onto a clickable button and leave `mSendTime` at 59. Nothing would correct that label until the next tap, and that countdown would then start at 59.

The same leftover is possible now at the natural end. If the main thread is held up for over a second around the last tick, the 61st and 62nd messages can both be queued. The 61st restores the button and sets `mTimerTask` to null; the 62nd then finds `mSendTime` at 60 and writes the countdown label again. It is rare, but it has the same cause, and one guard covers both.

For that guard I let each tick carry the task that produced it. `run` posts `obtainMessage(0, this)`, and the handler returns straight away when `msg.obj` is not the current `mTimerTask`. After a stop the field is null, so no old tick can match; after a fresh start it is a new object, so a tick from the previous countdown cannot match either. Calling `removeMessages(0)` in the stop method is the obvious shorter choice, but a task that is in the middle of `run` on the timer thread could still post just after the removal. Comparing identity has no such gap.

The start moves into `startCountdown`, next to its counterpart. It always creates a new `MyTimerTask`, because a cancelled one cannot be scheduled again and every ended countdown now leaves the field null. The old null check in `onClick` therefore has nothing left to decide: a tap can only arrive while the button is clickable, which means no countdown is running.

The order in `onClick` matters and I keep it: the countdown starts first and the request goes out second. If the service reports a failure before `sendVercode` even returns, as it might without a network, `stopCountdown` still finds a running task to end. The very first tick may already be queued at that moment, and that is precisely the message the identity check discards. With the order reversed, the failure would find nothing to stop and the button would then be locked for the whole minute.

`onFailure` must react only to the code request. A failed `commitOrder` says nothing about whether a code was sent, so it must leave a running countdown alone. I compare `fucName` with "sendVercode", written with the literal first because `onFailure` has not needed a non-null name until now. That the service reports this exact string is my inference from the name of the method being called; it still has to be checked in the user service, since a different string would make the new branch do nothing. The toast stays as it is for every failure.

`stopCountdown` returns early when no task is running. That covers a failure that arrives after the minute has already run out: the button is free, so there is nothing to restore. One case remains open. If a request takes longer than the whole countdown to fail and the user has meanwhile asked again, the late failure ends the second countdown, because the callback carries only a function name and cannot say which request it belongs to. The cost is a button that is freed too early, which I find acceptable.

`onDestroy` cancels the timer and its comment promises that no ticks reach `mHandler` afterwards, which is not quite so for one already queued. Calling `stopCountdown` before `mTimer.cancel()` clears the task, so such a tick is dropped by the same check, and a failure that comes back after the screen has closed finds nothing to stop. The callers I know of only open this activity or check that it was started, so nothing changes for them.

A test should tap the button with a valid number, let a few ticks through, call `onFailure` with "sendVercode", and assert the label, the clickable state and that the next tap shows 60. A second should leave a tick queued while the failure is handled and assert that the label does not change afterwards. A third should call `onFailure` with "commitOrder" during a countdown and assert that it keeps running. A full countdown with no failure should still go from 60 to 1 and free the button on the 61st tick.

@@ -83,7 +83,7 @@
     private final int SEND_CODE_TIME = 60;
     /**
      * Holds the seconds shown on the button; it goes back to SEND_CODE_TIME once a countdown
-     * reaches zero.
+     * ends, whether it ran out or its code request failed.
      */
     private int mSendTime = SEND_CODE_TIME;
     /**
@@ -92,7 +92,8 @@
      */
     private Timer mTimer  = new Timer();
     /**
-     * Stays null while no countdown runs, which tells onClick to create a fresh task.
+     * The task of the running countdown, null while none runs. mHandler accepts only ticks that
+     * come from this task.
      */
     private TimerTask mTimerTask;
     private ITakeAwayCartService mService;
@@ -107,17 +108,16 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can still be queued when its countdown ends. It belongs to no running task
+			// any more and must not touch the button or the seconds.
+			if (msg.obj != mTimerTask) {
+				return;
+			}
 			// Each tick shows the current value and then decrements it, so the label reads 60 down
-			// to 1 and the 61st tick restores the button, about a minute after the click.
+			// to 1 and the 61st tick restores the button, about a minute after the click, unless
+			// the countdown was ended earlier.
 			if (mSendTime == 0) {
-                sendIdentifyBtn.setText(getResources().getString(R.string.regist_send_code));
-                mSendTime = SEND_CODE_TIME;
-                sendIdentifyBtn.setClickable(true);
-                // A cancelled TimerTask cannot be scheduled again, so it is dropped here and the
-                // next click builds a new one.
-                mTimerTask.cancel();
-                sendIdentifyBtn.setTextColor(Color.BLACK);
-                mTimerTask = null;
+                stopCountdown();
             } else {
                 sendIdentifyBtn.setText(getResources().getString(R.string.regist_send_code_left_time, mSendTime));
                 mSendTime--;
@@ -300,15 +300,9 @@
 				AppUtil.showToast(this, getResources().getString(R.string.regist_input_tel_wrong));
 				return;
 			}
-			// The button stays unclickable until the handler's countdown reaches zero.
-			sendIdentifyBtn.setClickable(false);
-			sendIdentifyBtn.setTextColor(getResources().getColor(R.color.app_line));
-			if (mTimerTask == null) {
-				mTimerTask = new MyTimerTask();
-			}
-			// Delay 0 and period 1000 ms, so the first tick is immediate and the rest come once a
-			// second.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// The countdown starts before the request goes out, so that a request failing at once
+			// still finds it running and can end it.
+			startCountdown();
 			mServiceUser.sendVercode(phoneNumEdit.getText().toString(), "0");
 
 			break;
@@ -378,7 +372,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread, so no ticks reach mHandler after the views are gone.
+		// Ending the countdown makes mHandler drop a tick that is already queued, and cancelling
+		// the timer stops its thread, so nothing changes the views after they are gone.
+		stopCountdown();
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -391,11 +387,44 @@
 	class MyTimerTask extends TimerTask{
         @Override
         public void run() {
-            // Runs on the Timer thread and only posts message 0; all view changes happen in
-            // mHandler.
-            mHandler.sendEmptyMessage(0);
+            // Runs on the Timer thread and only posts message 0; all view changes happen on the
+            // handler's thread. The message carries this task so that mHandler can tell a tick of
+            // the running countdown from a leftover one.
+            mHandler.obtainMessage(0, this).sendToTarget();
         }
     };
+
+
+	/**
+	 * Locks the verification-code button and starts counting down on it. Only called while no
+	 * countdown runs, as the button cannot be clicked during one.
+	 */
+	private void startCountdown(){
+		sendIdentifyBtn.setClickable(false);
+		sendIdentifyBtn.setTextColor(getResources().getColor(R.color.app_line));
+		// A cancelled TimerTask cannot be scheduled again, so every countdown gets a new one.
+		mTimerTask = new MyTimerTask();
+		// Delay 0 and period 1000 ms, so the first tick is immediate and the rest come once a
+		// second.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+
+	/**
+	 * Ends the running countdown and makes the verification-code button usable again, ready to
+	 * count from SEND_CODE_TIME. Does nothing when no countdown runs.
+	 */
+	private void stopCountdown(){
+		if (mTimerTask == null) {
+			return;
+		}
+		mTimerTask.cancel();
+		mTimerTask = null;
+		mSendTime = SEND_CODE_TIME;
+		sendIdentifyBtn.setText(getResources().getString(R.string.regist_send_code));
+		sendIdentifyBtn.setTextColor(Color.BLACK);
+		sendIdentifyBtn.setClickable(true);
+	}
 
 
 	@Override
@@ -423,6 +452,11 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		// No code is on its way after a failed request, so the user may ask again at once. Other
+		// failures, such as commitOrder, leave a running countdown alone.
+		if("sendVercode".equals(fucName)){
+			stopCountdown();
+		}
 		// Every failure, whatever the function, is shown to the user as errText in a toast.
 		AppUtil.showToast(TakeAwayOrderConfirmActivity.this, errText);
 	}
